The action that moves a links folder among its siblings only understands a signed number in the "offset" parameter. Forms and scripts naturally send "up" or "down", and those values fail today. A missing or unreadable offset is worse: the action throws out of the request instead of showing an error, and the user loses the portlet page. The action should also accept the words "up" and "down", ignoring case and surrounding spaces. Any other unreadable value should move nothing, attach a visible error and still return the user to the usual page.

Right now portletMain reads the "offset" request parameter as a raw string. Inside the controlled-portlet branch it passes Integer.parseInt(offset) straight to linksService.shiftFolderWithinParent. The try block catches only InvalidFolderException. The existing comment says so openly: a missing or non-numeric offset lets NumberFormatException escape. So a request without the parameter, or with something like "up", never reaches the final mapping.findForward. The user gets whatever the framework does with an uncaught exception instead of the links view with an error message.

There are two needs here, and they come from the same place: how the offset text becomes a number. First, the action should accept the natural words for the only moves a typical up/down control makes, "up" meaning -1 and "down" meaning +1. Second, anything that still cannot be read should be handled the way an invalid folder already is: no move, an error on the request, and the normal forward. I want this interpretation in one small private static helper that returns an Integer, or null when the value is unusable. That keeps portletMain readable and makes the parsing rules easy to test in isolation.

I could widen the catch to NumberFormatException next to InvalidFolderException. But that would mix two different failures in one handler and would still leave nowhere to map the words. It would also put a parse failure under the folder error key "error.portlet.links.invalidFolder", which would tell the user the wrong thing. A separate key, "error.portlet.links.invalidOffset", is clearer. It has to exist in the links resource bundle, which probably lives alongside the other portlet messages and still has to be checked. Otherwise Struts shows the bare key.

The helper trims the value and compares it case-insensitively against the two words, which I keep as private constants. Only after that does it try Integer.valueOf. So "Up", " down " and "-2" all work, and "+1" behaves as parseInt already treats it. A null parameter returns null before any trimming. I deliberately do not special-case an offset of 0. Today 0 reaches the service, and an invalid folder with offset 0 still produces the folder error. Skipping the call would quietly drop that error, and the task does not ask for that. The uncontrolled-portlet path stays exactly as it is: nothing is read, nothing is added, and the forward happens.

Some examples show the difference. With offset="up", the present code calls Integer.parseInt("up"), which throws NumberFormatException, so no forward happens. With the new code, parseOffset yields -1 and shiftFolderWithinParent(folderId, -1) runs. With no offset parameter at all, the present code throws on parseInt(null). The new code gets null back, adds the invalidOffset error, skips the service and returns mapping.findForward(LinksUtil.getActionForwardPath(request)). With offset="2", both versions pass 2 to the service.

The class header comment currently describes only a signed offset. It needs to name the words as well, and the inline comment about NumberFormatException leaving portletMain becomes false, so it goes away. The try block now sits inside an else branch and takes one more level of indentation. The linksService declaration stays where it is.

A test should cover the helper's table: null, "", "abc" and "1.5" give null; "up", "UP" and " up " give -1; "down" gives 1; "-3" and "+2" give -3 and 2. At the action level, a test should check that a missing offset on a controlled portlet adds exactly one error with the new key, never touches the service, and still returns the mapped forward. Another should check that "down" reaches shiftFolderWithinParent with 1.

@@ -1,5 +1,7 @@
 /*
- * Moves a links folder up or down among its siblings by the signed "offset" request parameter. The
+ * Moves a links folder up or down among its siblings by the "offset" request parameter. The
+ * parameter is either a signed whole number or one of the words "up" (-1) and "down" (+1). An
+ * offset that cannot be read moves nothing and attaches an error to the request. The
  * action accepts POST only. It changes anything only when the current portlet is controlled, and
  * every path ends by forwarding to the path that LinksUtil picks for the request.
  */
@@ -30,6 +32,9 @@
 
     private static String _loggerName = ChangeLinkFolderPosition.class.getName();
     private static final Logger LOG = Logger.getLogger(_loggerName);
+
+    private static final String OFFSET_UP = "up";
+    private static final String OFFSET_DOWN = "down";
     
     @Override
     public ActionForward portletMain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -40,27 +45,55 @@
         // On an uncontrolled portlet, nothing is changed and no error is added, but the forward
         // still happens.
         if(ps.isCurrentPortletControlled()){
-            String offset = request.getParameter("offset");
+            Integer offset = parseOffset(request.getParameter("offset"));
             LinksService linksService = null;
             
-            try{
-                ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
-                linksService = ServiceLocator.getLinksService(sc);
-                
-                // The offset is parsed as an int, so "-1" and "2" are both accepted. Only
-                // InvalidFolderException is caught here, so a missing or non-numeric offset lets
-                // NumberFormatException leave portletMain.
-                linksService.shiftFolderWithinParent(lf.getFolderId(), Integer.parseInt(offset));
-        
-            } catch (InvalidFolderException e) {
-                // Logged at info level; the error is attached to the request and the normal
-                // forward follows.
-                LOG.info(e, e);
+            if (offset == null) {
+                // A missing or unreadable offset moves nothing; the error is attached to the
+                // request and the normal forward follows.
                 addError(request, new ActionError(
-                    "error.portlet.links.invalidFolder"));
+                    "error.portlet.links.invalidOffset"));
+            } else {
+                try{
+                    ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
+                    linksService = ServiceLocator.getLinksService(sc);
+                    
+                    // Signed numbers such as "-1" and "2" pass through as they are; "up" and
+                    // "down" arrive here as -1 and 1.
+                    linksService.shiftFolderWithinParent(lf.getFolderId(), offset.intValue());
+            
+                } catch (InvalidFolderException e) {
+                    // Logged at info level; the error is attached to the request and the normal
+                    // forward follows.
+                    LOG.info(e, e);
+                    addError(request, new ActionError(
+                        "error.portlet.links.invalidFolder"));
+                }
             }
         }
 
         return mapping.findForward(LinksUtil.getActionForwardPath(request));
     }
+
+    /**
+     * Reads the offset parameter. Surrounding whitespace and letter case are ignored. Returns null
+     * when the value is missing or is neither a whole number nor one of the words "up" and "down".
+     */
+    private static Integer parseOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (OFFSET_UP.equalsIgnoreCase(trimmed)) {
+            return Integer.valueOf(-1);
+        }
+        if (OFFSET_DOWN.equalsIgnoreCase(trimmed)) {
+            return Integer.valueOf(1);
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
